The game only learns about connectivity when the connectivity receiver fires, so right after start-up, or whenever it needs to decide something such as whether to load an ad or the game portal, it has no way to ask what the network looks like now. It has to guess or wait for a change that may never come. The game's JS should be able to call ZSSdkAgent.getNetworkStatus() at any time and receive the current state through the same onNetworkStatusChange callback, with exactly the same online flag and "none"/"wifi"/"mobile" values the receiver reports.

Today the only path to onNetworkStatusChange is the anonymous BroadcastReceiver that onCreate registers on the application context once ZSManager reports init. Its onReceive reads getActiveNetworkInfo, treats a null result as offline, and maps the type to "none", "wifi" or "mobile" before calling the eval. Nothing else in the agent produces that callback, so the game hears about the network only when Android broadcasts a connectivity change.

That leaves a real gap. If the game wants the state at a moment of its own choosing, for example before calling loadGamePortal or one of the ad create methods, it has no way to get it. The sticky broadcast usually fires once on registration, but that happens in onCreate, before the game's JS has loaded and registered its listeners, so the game most likely misses it. After that it gets nothing until the network actually changes.

The fix I want is a request/response call in the same style as getClipBoardData: the game calls a static method, and the answer comes back later through the existing eval callback rather than as a return value. I reuse onNetworkStatusChange instead of adding a new callback method, because JAVAEvalCallback is an interface that the object ZSManager.getEval() returns and probably other code implement, and a new abstract method would break every one of them. The game already knows how to handle onNetworkStatusChange, so an on-demand report in that form needs nothing new on its side.

To keep the two sources from drifting apart, I move the body of onReceive into a private static reportNetworkStatus(Context) and have both the receiver and the new getNetworkStatus call it. The null handling, the isConnected check and the Wi-Fi versus "mobile" mapping, together with their comments, move unchanged, so a connected Ethernet link still reports online=true with type "mobile" from either path. The receiver's onReceive shrinks to a single call with the context it is handed, so what it reports stays the same.

I could have returned a value directly from getNetworkStatus, perhaps a string, but the file's header says network results arrive later from listeners or the UI thread and never as return values, and the game side is built around that. A synchronous return would also need a second format for the same data. Another option the code suggests is caching the last value the receiver saw in a static field and replaying it; but that field would be empty until the first broadcast, and would be stale if the receiver was never registered because init was not done. Reading the ConnectivityManager fresh each time avoids both issues.

For threading I follow getClipBoardData: take the current activity from ZSManager and do the read and the callback inside runOnUiThread. The receiver delivers on the main thread, so the game sees both kinds of report on the same thread, which matters if its eval implementation posts JS to a WebView or engine that expects the UI thread. The activity also serves as the context for getSystemService; I don't need networkContext for this, so the call works even when onCreate has not registered the receiver yet.

Edge cases: like getClipBoardData, the new method needs a current activity and will fail if ZSManager has none, which I accept for consistency rather than inventing a new convention in just one method. With no active network, getActiveNetworkInfo returns null and the game gets online=false, type "none". A network that exists but is not connected also gives false and "none", because type is derived only after the online check. Calling the method repeatedly simply produces repeated callbacks, and the game cannot tell an on-demand report from a broadcast one, which I note in the interface documentation so nobody relies on that.

Some concrete values. On a device connected to Wi-Fi, after the game has loaded: today, calling nothing, the game receives no network callback until something changes; with the new call, getNetworkStatus leads to onNetworkStatusChange(true, "wifi"). In airplane mode, getActiveNetworkInfo is null, so the new call gives onNetworkStatusChange(false, "none"), exactly what the receiver would send on the same transition. On mobile data the result is (true, "mobile").

Besides the new method and the helper, the documentation needs updating: the file header gains a sentence that the game can ask for the current network state, the onCreate javadoc mentions that its receiver reports the way getNetworkStatus does, and the onNetworkStatusChange javadoc no longer says the type comes only from the receiver. No existing signature changes, and the app-side calls to onCreate, initSdk, attachBaseContext and afterPermission work as they do now.

A test should call getNetworkStatus with a stubbed ConnectivityManager for three states, null active network, connected Wi-Fi and connected mobile, and check that the listener receives (false, "none"), (true, "wifi") and (true, "mobile"), running the activity's UI-thread runnable the same way the clipboard test probably does. It should also drive the registered receiver with the same stubs and confirm both paths give identical arguments, and confirm getNetworkStatus works before isInit is true.

@@ -4,7 +4,8 @@
  * ZSManager.getEval(). Ad unit ids are read from ZSParam at the moment of each create call, so
  * whatever the config holds then is what gets passed. onCreate registers the connectivity receiver
  * only once ZSManager reports init, so initSdk belongs before it. Portal, network, clipboard and
- * authorize results arrive later, from listeners or the UI thread, never as return values.
+ * authorize results arrive later, from listeners or the UI thread, never as return values; the
+ * game can also ask for the current network state instead of waiting for the next change.
  */
 package com.zalvaza.sdk;
 
@@ -52,7 +53,8 @@
     /**
      * Registers at most one receiver per application context: networkContext remembers the context
      * already used, so another activity of the same app skips registration. If init is not done
-     * yet, nothing is registered, and a later onCreate after init does it.
+     * yet, nothing is registered, and a later onCreate after init does it. The receiver reports
+     * each change the same way getNetworkStatus reports on demand.
      */
     public static void onCreate(Activity activity) {
         ZSManager.getInstance().onCreate(activity);
@@ -61,18 +63,25 @@
             networkContext.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // getActiveNetworkInfo can return null when no network is active, which the
-                    // next line treats as offline.
-                    NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    boolean online = info != null && info.isConnected();
-                    // Any connected type other than Wi-Fi is reported as "mobile", so a connected
-                    // Ethernet link gives online=true with type "mobile"; offline always gives
-                    // "none".
-                    String type = !online ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
-                    ZSManager.getInstance().getEval().onNetworkStatusChange(online, type);
+                    reportNetworkStatus(context);
                 }
             }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    /**
+     * Reads the active network from context and passes online and type to the game; shared by the
+     * receiver onCreate registers and by getNetworkStatus so both give the same values.
+     */
+    private static void reportNetworkStatus(Context context) {
+        // getActiveNetworkInfo can return null when no network is active, which the next line
+        // treats as offline.
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean online = info != null && info.isConnected();
+        // Any connected type other than Wi-Fi is reported as "mobile", so a connected Ethernet
+        // link gives online=true with type "mobile"; offline always gives "none".
+        String type = !online ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        ZSManager.getInstance().getEval().onNetworkStatusChange(online, type);
     }
 
     public static void onResume() {
@@ -151,6 +160,22 @@
         });
     }
 
+    /**
+     * Reports the current connectivity to the game through onNetworkStatusChange, in the same form
+     * the receiver uses, so the game need not wait for the next change. Needs a current activity
+     * from ZSManager, like getClipBoardData; the state is read on that activity's UI thread and
+     * the result reaches the game from there. Works before the receiver is registered as well.
+     */
+    public static void getNetworkStatus() {
+        final Activity activity = ZSManager.getInstance().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportNetworkStatus(activity);
+            }
+        });
+    }
+
     public static int createBannerAd(int left, int top, int width, int height, int adIntervals) {
         // Returns the id ZSAdAgent gives the banner, which its later show, hide, move and destroy
         // calls take; both the TT and TX unit ids go in and adIntervals is passed on unchanged.
@@ -272,7 +297,9 @@
         void onNativeAdError(int nativeId, int code, String msg);
 
         /**
-         * type is "none", "wifi" or "mobile", as derived in the receiver onCreate registers.
+         * type is "none", "wifi" or "mobile", as derived in reportNetworkStatus, which serves both
+         * the receiver onCreate registers and getNetworkStatus; the arguments do not tell the two
+         * sources apart.
          */
         void onNetworkStatusChange(boolean online, String type);
 
